The cache cleanup only empties the app's internal cache directory. Anything the app or its ad libraries write to the external cache stays behind. The cleanup also tells the caller nothing about what it achieved, so a cleaner screen cannot show the user how much space was freed or how much cache is waiting to be cleared.

Cleanup should also empty the external cache when one exists, and it should report the space it actually freed. There should also be a way to ask for the current total cache size. Both figures should be in the unit the existing size formatter already accepts.

Today deleteCache is a void method that wraps one call, deleteDir(context.getCacheDir()), in a try block that swallows any exception. Its only promise is its comment: a failed or partial cleanup is silent to the caller. Two gaps follow from that. First, only the internal cache directory is touched. Second, the caller cannot tell whether anything was removed, or how much. For an app whose main screen is about freeing resources, the second gap matters most. The result is the natural thing to show the user, and today it cannot be computed without repeating the directory walk outside this class.

I want deleteCache to return how much was freed and getCacheSize to report the current total. The unit should be kilobytes, because formatSize already takes kilobytes. Its comment says 1536 gives "1 MB" and 1023 stays "1023 KB", and an adapter elsewhere in the program probably already feeds it sizes that way. Matching that unit lets a caller write formatSize(deleteCache(ctx)) with no conversion.

I also considered changing deleteDir to count bytes as it deletes them and return a size instead of a boolean. I am not doing that. deleteDir is public and returns a boolean with a clear documented contract: depth-first, the first failed child stops the walk and returns false. It stops early on failure, so any running total would have to be threaded through and would still miss what it never reached. It is simpler and more honest to measure the cache before the cleanup and again after, and report the difference. A partial cleanup then reports exactly what disappeared, and a total failure reports 0. deleteDir stays untouched.

The measurement needs a private recursive helper, dirSize. It returns 0 for null, returns length() for a plain file, and otherwise sums its children from listFiles(). listFiles() returns null for a path that does not exist or cannot be read, so that case must add nothing rather than throw. A second private helper, cacheBytes, adds dirSize of getCacheDir() and of getExternalCacheDir(). getExternalCacheDir() returns null when shared storage is not mounted, and dirSize already treats null as 0. The public getCacheSize divides that byte total by 1024, truncating, and cacheBytes wraps the work in a try so it never throws. That fits how the rest of this class treats device queries.

deleteCache itself takes the byte total first. It then calls deleteDir on the internal cache and on the external cache, each in its own try, so a failure on one side does not stop the other. The existing swallow-everything style is kept. Then it measures again and returns the difference divided by 1024. Clamping at zero covers the case where something writes to the cache while the cleanup runs, which could otherwise give a negative result. deleteDir ends by deleting the directory itself. When the second measurement calls getCacheDir(), the platform probably recreates an empty directory, which then counts as 0 bytes. That is the correct reading after a cleanup.

Here is an example. Suppose the internal cache holds 3000 bytes and the external cache 2000 bytes. Today deleteCache removes the 3000 internal bytes, leaves the 2000 external bytes, and returns nothing. With the new lines, getCacheSize first gives 5000 / 1024 = 4. deleteCache clears both directories and returns (5000 − 0) / 1024 = 4, and formatSize(4) gives "4 KB". Now suppose a 1500-byte internal file cannot be deleted. deleteDir stops there and leaves that file. The second measurement gives at least 1500 bytes, so the result is at most (5000 − 1500) / 1024 = 3, and it is lower if the walk stopped before anything else went.

Compatibility is the next concern. The home screen calls Utils.deleteCache(mContext) as a bare statement. Changing the return type from void to long keeps that call compiling and leaves its effect on the internal cache the same. The one behaviour change a caller will notice is that the external cache is now emptied too, and the task asks for exactly that. deleteCache works on byte totals and divides once at the end. That avoids the rounding error I would get by subtracting two numbers that were each already truncated to kilobytes.

Three comments need updating. The class comment says the class is "clearing the cache directory", which is no longer the whole story. The deleteCache comment needs to describe the external directory and the return value. The formatSize comment should say that the cache figures are in its input unit, so the pairing is documented where a reader of the formatter will look.

A test should pin down four things. First, with only internal cache files, deleteCache returns their total size divided by 1024, and getCacheSize returns 0 afterwards. Second, when getExternalCacheDir() returns null, both methods still work and simply ignore it. Third, a file that cannot be deleted stays counted in getCacheSize and is left out of the freed figure. Fourth, calling deleteCache on an already empty cache returns 0, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: loading banner, interstitial and native ads from the ads SDK into
  * layouts the caller supplies, reading and switching device state (network, Bluetooth, Wi-Fi,
- * ringer mode, brightness, screen timeout, sync), clearing the cache directory, searching
+ * ringer mode, brightness, screen timeout, sync), clearing and measuring the internal and external
+ * cache directories, searching
  * RunningItem lists by package name, and unit and size conversions. Several status getters store
  * their result in a static field before returning it, so the last value stays readable elsewhere.
  * duplicateCheck and contain share matchState and matchIndex. Native ads go from loadNativeAd,
@@ -298,14 +299,42 @@
 
 
     /**
-     * Any exception is swallowed, so a failed or partial cleanup is silent to the caller.
-     */
-    public static void deleteCache(Context context) {
+     * Clears the internal cache directory and, when shared storage is mounted, the external one.
+     * Returns the kilobytes freed, measured as the size before minus the size after, so a partial
+     * cleanup reports only what was really removed. Exceptions are swallowed; a failed cleanup
+     * shows only as a smaller or zero result.
+     */
+    public static long deleteCache(Context context) {
+        long before = cacheBytes(context);
         try {
             File dir = context.getCacheDir();
             deleteDir(dir);
         } catch (Exception e) {
         }
+        try {
+            deleteDir(context.getExternalCacheDir());
+        } catch (Exception e) {
+        }
+        long freed = before - cacheBytes(context);
+        return freed > 0 ? freed / 1024 : 0;
+    }
+
+    /**
+     * Total size of the internal and external cache directories in kilobytes, truncated, so it
+     * can go straight to formatSize. A missing directory counts as 0.
+     */
+    public static long getCacheSize(Context context) {
+        return cacheBytes(context) / 1024;
+    }
+
+    private static long cacheBytes(Context context) {
+        long bytes = 0;
+        try {
+            bytes += dirSize(context.getCacheDir());
+            bytes += dirSize(context.getExternalCacheDir());
+        } catch (Exception e) {
+        }
+        return bytes;
     }
 
     /**
@@ -328,6 +357,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sums file lengths in bytes under dir; null, a missing path or an unreadable folder adds 0.
+     */
+    private static long dirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
     }
 
     public static BluetoothAdapter BluetoothStatus() {
@@ -483,7 +532,8 @@
 
     /**
      * Input is taken as kilobytes and the fraction is truncated: 1536 gives "1 MB", 2097152 gives
-     * "2 GB", and 1023 stays "1023 KB".
+     * "2 GB", and 1023 stays "1023 KB". The results of getCacheSize and deleteCache are in this
+     * unit already.
      */
     public static String formatSize(float size) {
         String suffix = "KB";
